Reading parameter descriptions trusts that the four stored arrays (default values, types, names, annotations) have equal lengths and never checks it. When they differ, the result depends on which one is short: parameters vanish silently, an index error appears with no hint of the cause, or uneven lists are handed to the caller. Reading should instead stop with a JSON parse error that gives the length of each array. The four arrays should also share one way of being read rather than repeating it. The stored format and the result for well-formed data must stay as they are.

Parameters are stored by column: paramDefValues, paramTypes, paramNames and paramAnnotations each hold one entry per parameter, and only the position ties an entry to its parameter. The writer's comment states that rule outright. The reader depends on it just as much but does nothing to confirm it. readParams fills four lists one after another and returns them, and the comment on ParamsInfo even admits that the lengths are not compared while readBslParams relies on them being equal.

The consequences vary with which array is off, and that is what makes this awkward. Take names [a] with default values [null, 5] and two entries in each of the other arrays. The name count drives the loop in readBslParams, so today it builds one parameter, a, and the second one disappears. Nothing fails, and the signature that comes out is simply wrong.

Now take names [a, b] with default values [null]. The loop reaches index 1, and result.defValues.get(1) throws an IndexOutOfBoundsException from an ArrayList. That at least stops, but the message speaks of an index and a size and says nothing about which stored array is short or where in the input the reader is. The third variant is an empty paramNames next to non-empty neighbours: the early return treats it as a method without parameters and gives back an empty list.

There is also a caller that uses readParams directly: the method image serializer passes the raw lists on when it builds its image. For that path a check inside readBslParams does no good, because the uneven lists never go through it. Whatever trouble they cause probably surfaces much later, far from the parser. So the check belongs at the end of readParams, where both paths benefit.

I consider checking each array as soon as it is read, against the length of the first. It fails a little earlier, but it quietly declares paramDefValues to be the correct one, and it can report only two numbers. If the default values are the short array, the error blames the types. Waiting until all four are read lets the message give every length under its own key, and a person can then see that three agree and one does not.

For the exception I use JsonParseException from Jackson, which this class already builds on. The fault is in the data being read, and the constructor that takes the parser attaches the current location to the message. It is a checked exception, but every reading method here already declares throws Exception, so no signature changes. That constructor needs a reasonably recent 2.x Jackson, which the project probably has; compiling settles it.

With the check in place, the first example gives "Parameter arrays differ in length: paramDefValues=2, paramTypes=2, paramNames=1, paramAnnotations=2", followed by the parser's location. The second one, assuming its types and annotations have two entries each, reports paramDefValues=1 and 2 for the rest. Both inputs now fail in the same way, which is the point.

The other half of the work is the shape of readParams. Each column repeats the same frame: assert the field name, assert the opening bracket, loop until the closing bracket, add to a list. The rule that one array entry yields one list entry is therefore spelled out four times, and in the default values column it is split over two add calls and a continue. I want that rule in a single place, since the length comparison is only meaningful if every column counts its entries in the same way.

So a small readColumn method takes over the frame, and each column supplies only the code that reads one entry. The body for default values then returns null for a JSON null and the deserialized value otherwise. Since null is a legitimate entry here, readColumn must add whatever it is given, without filtering; otherwise [null, 5] shrinks to one element and the new check rejects perfectly good data. I keep these bodies as lambdas inside readParams, because the order of the calls there documents the order of the fields and the types body can stay as it is.

Annotations get a similar treatment. The inner loop for one parameter's annotations does the same thing as the loop in readAnnotations: build an ImmutableSet, cast each value to G5Annotation, stop at the closing bracket. Both start from a parser that stands on the opening bracket, one after assertCurrentTokenIs and the other after assertNextTokenIs. A shared method that begins at that point serves both. Duplicates are still dropped in first-seen order, and a value of the wrong class still fails on the cast.

I leave the writer's code alone. It already produces one entry per parameter, writing a JSON null for a missing default, so what it writes passes the new check. Only its comment gains a remark that readParams now enforces the rule, because someone who adds a condition to one of those loops would otherwise learn it the hard way. The keys, their order and the nesting in the JSON do not change, so data saved earlier by this writer remains readable.

Well-formed input deserves the same walk-through. Names [a, b] with default values [null, 5] give lists of two both before and after; all four sizes are 2, the check returns, and the loop gives a no default getter and b one that returns 5. A method without parameters has four empty arrays, all sizes are 0, and the early return still yields an empty immutable list. That return is now sound as well, since empty names can no longer hide entries elsewhere. The comments on ParamsInfo, in readBslParams and at the top of the class need to say this instead of describing an unchecked assumption.

One limit is worth being honest about. Equal lengths do not prove that the entries belong together: two swapped names still pass. Detecting that needs a different stored format, and that is out of bounds here. The check covers missing and surplus entries, which are the cases that lead to dropped parameters and index errors.

Tests should pin down both sides. A round trip through writeParamsInfo and readParams with no parameters, and with a mix of present and missing defaults, must return the same values in the same order. Then, for each of the four keys, input with one entry too few must raise JsonParseException with the four lengths in its text, through readParams and through readBslParams. The case with short names matters most, because today it succeeds. A last one feeds a repeated annotation through both annotation paths and expects a single element.

@@ -2,9 +2,10 @@
  * Holds shared helpers that write and read annotation arrays and parameter descriptions.
  * Parameters are stored column by column: four parallel arrays of default values, type lists,
  * names and annotation lists, each with one entry per parameter index. readParams reads the four
- * arrays in the order writeParamsInfo writes them into ParamsInfo lists, and readBslParams joins
- * them by index into BslMetaParameter objects. Each annotation helper writes or reads a named
- * array, with "annotations" as the default key.
+ * arrays in the order writeParamsInfo writes them into ParamsInfo lists, and rejects data in
+ * which the four lengths differ. readBslParams joins the lists by index into BslMetaParameter
+ * objects. Each annotation helper writes or reads a named array, with "annotations" as the
+ * default key.
  */
 package com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary.iface;
 
@@ -20,6 +21,7 @@
 import com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary.TermSerializer;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
@@ -41,7 +43,8 @@
     public static void writeParamsInfo(IParameterCollection value, JsonGenerator generator, ISerializer.SerializationServices services) throws Exception {
         generator.writeArrayFieldStart(PARAM_DEF_VALUES);
         // Every parameter produces exactly one entry, so the position in each array matches the
-        // parameter index.
+        // parameter index. readParams rejects arrays of different lengths, so each array written
+        // below must keep one entry per parameter.
         for (int i = 0; i < value.getParametersCount(); i++) {
             Object defVal = value.getParameterDefaultValue(i);
 
@@ -86,8 +89,10 @@
     }
 
     /**
-     * The four lists are indexed by parameter position and filled by readParams. readParams does
-     * not compare their lengths, while readBslParams relies on all four being equal.
+     * The four lists are indexed by parameter position and filled by readParams, which returns
+     * them only when all four have the same length. One index is therefore valid for every list.
+     * A null in defValues marks a parameter without a default and counts as an entry like any
+     * other.
      */
     public static final class ParamsInfo {
         public final List<Object> defValues = new ArrayList<>();
@@ -96,26 +101,33 @@
         public final List<Set<G5Annotation>> annotations = new ArrayList<>();
     }
 
+    /**
+     * Reads one entry of a parameter array. The parser stands on the first token of the entry when
+     * read is called and must stand on its last token when read returns.
+     */
+    private interface IEntryReader<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Reads the four arrays written by writeParamsInfo. Throws JsonParseException when they do not
+     * all have the same number of entries, because the entries of one parameter are matched by
+     * position only.
+     */
     public static ParamsInfo readParams(JsonParser parser, IDeserializer.DeserializationServices services) throws Exception {
         ParamsInfo result = new ParamsInfo();
 
-        services.assertNextTokenIsField(PARAM_DEF_VALUES);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
+        readColumn(PARAM_DEF_VALUES, result.defValues, parser, services, () -> {
             // A null entry marks a parameter without a default and must not go to the typed-value
             // reader.
             if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                result.defValues.add(null);
-                continue;
-            }
-
-            Object val = services.deserializeTypedValue(parser, ModuleImageSerializer.VALUES_TYPE_DOMAINS);
-            result.defValues.add(val);
-        }
-
-        services.assertNextTokenIsField(PARAM_TYPES);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
+                return null;
+            }
+
+            return services.deserializeTypedValue(parser, ModuleImageSerializer.VALUES_TYPE_DOMAINS);
+        });
+
+        readColumn(PARAM_TYPES, result.types, parser, services, () -> {
             G5TypeSet.G5TypeSetBuilder paramTypes = G5TypeSet.builder();
             // Each element of paramTypes must itself be an array, one per parameter.
             services.assertCurrentTokenIs(JsonToken.START_ARRAY);
@@ -125,45 +137,67 @@
                 paramTypes.add(type);
             }
 
-            result.types.add(paramTypes.build());
-        }
-
-        services.assertNextTokenIsField(PARAM_NAMES);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            result.names.add( TermSerializer.INSTANCE.deserialize(parser, services) );
-        }
-
-        services.assertNextTokenIsField(PARAM_ANNOTATIONS);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            ImmutableSet.Builder<G5Annotation> builder = ImmutableSet.builder();
+            return paramTypes.build();
+        });
+
+        readColumn(PARAM_NAMES, result.names, parser, services, () -> TermSerializer.INSTANCE.deserialize(parser, services));
+
+        readColumn(PARAM_ANNOTATIONS, result.annotations, parser, services, () -> {
             // Each element of paramAnnotations must be an inner array holding that parameter's
             // annotations.
             services.assertCurrentTokenIs(JsonToken.START_ARRAY);
-            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                final G5Annotation val = (G5Annotation) services.deserializeTypedValue(parser, ModuleImageSerializer.VALUES_TYPE_DOMAINS);
-                builder.add(val);
-            }
-            result.annotations.add( builder.build() );
-        }
+            return readAnnotationArray(parser, services);
+        });
+
+        checkSameLength(result, parser);
 
         return result;
+    }
+
+    /**
+     * Reads the array stored under the given key and adds exactly one value to the column for each
+     * entry, nulls included, so the column size equals the stored length.
+     */
+    private static <T> void readColumn(String field, List<T> column, JsonParser parser, IDeserializer.DeserializationServices services, IEntryReader<T> reader) throws Exception {
+        services.assertNextTokenIsField(field);
+        services.assertNextTokenIs(JsonToken.START_ARRAY);
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            column.add(reader.read());
+        }
+    }
+
+    /**
+     * Fails when the four arrays do not describe the same number of parameters. The message gives
+     * every length under its key, since a mismatch alone does not tell which array is wrong.
+     */
+    private static void checkSameLength(ParamsInfo info, JsonParser parser) throws JsonParseException {
+        final int count = info.names.size();
+        if (info.defValues.size() == count && info.types.size() == count && info.annotations.size() == count) {
+            return;
+        }
+
+        throw new JsonParseException(parser, "Parameter arrays differ in length: "
+                + PARAM_DEF_VALUES + "=" + info.defValues.size()
+                + ", " + PARAM_TYPES + "=" + info.types.size()
+                + ", " + PARAM_NAMES + "=" + count
+                + ", " + PARAM_ANNOTATIONS + "=" + info.annotations.size());
     }
 
     public static List<BslMetaParameter> readBslParams(JsonParser parser, IDeserializer.DeserializationServices services) throws Exception {
         ParamsInfo result = readParams(parser, services);
 
-        // No names means no parameters. For example, a method without parameters writes four empty
-        // arrays and gets an empty immutable list here.
+        // readParams has checked that the four lists are equally long, so no names means no
+        // parameters. For example, a method without parameters writes four empty arrays and gets
+        // an empty immutable list here.
         if (result.names.isEmpty()) {
             return ImmutableList.of();
         }
 
         ImmutableList.Builder<BslMetaParameter> params = ImmutableList.builderWithExpectedSize(result.names.size());
 
-        // The name count drives the loop. For example, with names [a, b] and defValues [null, 5],
-        // parameter a gets no getter and b gets one that returns 5.
+        // The name count drives the loop and is the size of the other three lists as well. For
+        // example, with names [a, b] and defValues [null, 5], parameter a gets no getter and b
+        // gets one that returns 5.
         for (int i = 0; i < result.names.size(); i++) {
             final Object defVal = result.defValues.get(i);
 
@@ -201,11 +235,20 @@
     }
 
     public static Set<G5Annotation> readAnnotations(String field, JsonParser parser, IDeserializer.DeserializationServices services) throws Exception {
+        services.assertNextTokenIsField(field);
+        services.assertNextTokenIs(JsonToken.START_ARRAY);
+        return readAnnotationArray(parser, services);
+    }
+
+    /**
+     * Reads the annotations of an array whose opening bracket is the current token, and leaves the
+     * parser on the closing bracket. Serves both the named annotation arrays and the inner arrays
+     * of paramAnnotations.
+     */
+    private static Set<G5Annotation> readAnnotationArray(JsonParser parser, IDeserializer.DeserializationServices services) throws Exception {
         // Guava's ImmutableSet.Builder drops duplicate annotations and keeps the order in which
         // each first appeared.
         ImmutableSet.Builder<G5Annotation> builder = ImmutableSet.builder();
-        services.assertNextTokenIsField(field);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             // Each element must deserialize to a G5Annotation, or the cast throws
             // ClassCastException.
